The two color settings on the POS pattern card are handled by two copies of the same code. The methods that store a color and repaint its button are twins, and the two click handlers that open the color picker are near-identical, differing only in which field they read, which setter they call and which error code they log. Any change to the picker rule, such as the Block check, the title or the error handling, has to be made twice and can drift. Each behaviour should be written once, with the two colors differing only where they really differ. Nothing the user sees or saves should change.

Two pieces of code are duplicated here. setColor1 and setColor2 each convert the incoming color with AppContext.toStoredColor, assign the result to their field, paint their button with AppContext.toColor of the same argument, and log any exception. The only differences are the field, the button and the error code, Acc1105 for the first and Acc1106 for the second. Color1Picker and Color2Picker repeat about twenty-five lines each. Both take CardPosPatterns.this, return early when both getAccessMode and getLockMode are AccessMode.Block, build an ArbColorPickerDialog seeded with a field, route the selection into a setter, set the title from getLang(R.string.pick_color), show the dialog and log failures. They differ in the seed field, the setter and the code, Acc1104 against Acc1103.

The cost is not the line count. It is that the gate, the title and the catch exist in two places. The comments already show this, because Color2Picker's comment has to say the same rule applies as for the first color. A maintainer who tightens the Block condition in one handler and forgets the other gets two color buttons on one card with different access rules, and nothing in the code would point that out.

For the setters I want one private helper that receives the button, the incoming color, the field's current value and the error code, and returns the value the field should hold afterwards. Each public setter then becomes a single assignment, for example color1 = storeColor(color1Button, color, color1, "Acc1105"). I return a value instead of writing the field inside the helper because Java has no reference to an int field. Passing a selector flag would bring back a branch on which color is meant, and that is the duplication I am trying to remove.

The failure behaviour must stay exactly the same. Today, if toStoredColor throws, color1 keeps its old value, because the throw comes before the assignment. If toStoredColor succeeds and setBackgroundColor throws, color1 already holds the new stored value. The helper reproduces both cases. It starts with stored equal to current, overwrites it only after toStoredColor returns, then paints the button, and returns stored whether or not the paint failed. The error is still logged under the code the caller passes, so Acc1105 and Acc1106 keep their meaning. The comment that a failure is logged, not rethrown, so callers such as onReset and loadFromCursor carry on, moves onto the helper, where it stays true. The javadoc on setColor1 still describes what the method does, and "Same two-form update as setColor1" on setColor2 still holds.

Here is an example. In startSetting, setColor1(Color.WHITE) currently leaves color1 equal to AppContext.toStoredColor(Color.WHITE) and paints color1Button with AppContext.toColor(Color.WHITE). Afterwards, storeColor returns toStoredColor(Color.WHITE), the same paint happens, and the assignment in setColor1 leaves color1 with the same value. In the case where only the paint throws, both versions log Acc1105 once and leave color1 at the new stored value.

For the pickers, the obvious shape is an abstract inner class that implements View.OnClickListener and owns the whole onClick flow. It would ask its subclass for two things: the color to seed the dialog with, read at click time, and what to do with the chosen color. The error code goes to its constructor. It has to be an inner class, not a static one, because the flow uses CardPosPatterns.this for the dialog's context, for getAccessMode and getLockMode, and for getLang.

I also considered removing Color1Picker and Color2Picker and using a single parameterised listener. Both are public inner classes of a public activity, and startSetting creates them by name, so other code could reasonably refer to them. I keep both names. Each becomes a short public final subclass with a public no-argument constructor, which matches the implicit constructor it has today, so new Color1Picker() in startSetting still compiles. Because the base class implements View.OnClickListener, each subclass is still an OnClickListener. The base is public abstract, so a public subclass does not extend a less visible type. onClick stays public final on the base, just as it was final on each handler.

Reading the seed through an abstract currentColor() keeps the current timing. Today the handler reads color1 inside onClick, so the dialog opens at the value most recently set by loadFromCursor, onReset or a previous pick. Color1Picker's currentColor returns color1 and is called inside onClick, so the timing is the same. The selection callback goes through an abstract selectColor(int), which Color1Picker implements as setColor1(color). The Integer from colorSelected is unboxed at that call exactly as it is unboxed today when passed to setColor1(int). A null would fail the same way in both versions, and in both it happens inside the callback, outside the onClick try block.

The Block gate stays a conjunction. With access mode Block and lock mode Block, onClick returns before building a dialog, both today and afterwards. With access mode Block and any other lock mode, the condition is false and the dialog opens, and that also holds in both versions. Now the condition is written once, so both buttons are guaranteed to follow the same rule.

The error codes need care, because they are the one place where the handlers differ beyond the field. Color1Picker logs Acc1104 and Color2Picker logs Acc1103. Each subclass passes its own code to the base constructor and the base catch logs that code, so a dialog that cannot be built or shown still produces the same entry as before. I keep the codes as string literals at the call sites instead of naming constants, because nothing else in the class names its error codes.

Some comments need to move or be rewritten. The explanatory comments inside the old onClick bodies describe the gate, the click-time seed, the title source and the catch, and they now belong in the shared onClick, phrased for either color. The javadoc on Color1Picker still says it is the click handler for color1Button, seeded with color1 and sending the choice through setColor1, which remains accurate. The javadoc on Color2Picker still says it follows the same flow for color2. The class header's statement that the inner picker classes feed dialog choices into the setters remains true.

Nothing outside this block of setters and pickers needs to change. startSetting still registers new Color1Picker() and new Color2Picker() and calls setColor1 and setColor2 with Color.WHITE. onReset and loadFromCursor still set the colors through setColor1 and setColor2, and bindValues still reads color1 and color2 directly. The color fields keep their names and types, so the two bindInt calls at the end of bindValues bind the same stored values into the same columns, and no saved data or query changes.

A test should check that the shared code gives each color what it had before. Calling setColor1 should change color1 and leave color2 alone, and the reverse for setColor2. With a failing button paint, the field should still advance. Clicking color1Button with both modes Block should open no dialog. With only one mode Block, it should open a dialog seeded with the current color1, and a selection should arrive in color1 and repaint color1Button, not color2Button. A forced failure while building the dialog should log Acc1104 for the first button and Acc1103 for the second.

@@ -612,33 +612,49 @@
      * AppContext.toColor(color).
      */
     public final void setColor1(int color) {
+        color1 = storeColor(color1Button, color, color1, "Acc1105");
+    }
+
+    /**
+     * Same two-form update as setColor1, applied to color2 and its button.
+     */
+    public final void setColor2(int color) {
+        color2 = storeColor(color2Button, color, color2, "Acc1106");
+    }
+
+    /**
+     * Shared body of setColor1 and setColor2: paints button with AppContext.toColor(color) and
+     * returns AppContext.toStoredColor(color) for the caller to store, or current when that
+     * conversion throws.
+     */
+    private int storeColor(Button button, int color, int current, String errorCode) {
+        int stored = current;
         try {
-            color1 = AppContext.toStoredColor(color);
-            color1Button.setBackgroundColor(AppContext.toColor(color));
+            stored = AppContext.toStoredColor(color);
+            button.setBackgroundColor(AppContext.toColor(color));
         } catch (Exception ex) {
             // A failure is logged, not rethrown, so callers such as onReset and loadFromCursor
-            // carry on. The field may already hold the new value if only the button update failed.
-            ArbGlobal.addError("Acc1105", ex);
-        }
-    }
-
-    /**
-     * Same two-form update as setColor1, applied to color2 and its button.
-     */
-    public final void setColor2(int color) {
-        try {
-            color2 = AppContext.toStoredColor(color);
-            color2Button.setBackgroundColor(AppContext.toColor(color));
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc1106", ex);
-        }
-    }
-
-    /**
-     * Click handler for color1Button: it opens a color picker seeded with the stored color1 and
-     * sends the chosen color through setColor1.
-     */
-    public final class Color1Picker implements View.OnClickListener {
+            // carry on. The new stored value is still returned if only the button update failed.
+            ArbGlobal.addError(errorCode, ex);
+        }
+        return stored;
+    }
+
+    /**
+     * Shared click flow of Color1Picker and Color2Picker; a subclass supplies the color to seed
+     * the dialog with and the setter that receives the choice.
+     */
+    public abstract class ColorPicker implements View.OnClickListener {
+        private final String errorCode;
+
+        ColorPicker(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        protected abstract int currentColor();
+
+        protected abstract void selectColor(int color);
+
         @Override
         public final void onClick(View view) {
             CardPosPatterns cardPos = CardPosPatterns.this;
@@ -647,14 +663,14 @@
                 // if either one differs, the dialog still opens.
                 if (cardPos.getAccessMode() == AccessMode.Block && cardPos.getLockMode() == AccessMode.Block)
                     return;
-                // color1 is read at click time, so the dialog starts from the latest stored value,
-                // including one set by loadFromCursor or onReset.
-                ArbColorPickerDialog dlg = new ArbColorPickerDialog(cardPos, color1, new ArbColorPickerDialog.OnColorSelectedListener() {
+                // The color is read at click time, so the dialog starts from the latest stored
+                // value, including one set by loadFromCursor or onReset.
+                ArbColorPickerDialog dlg = new ArbColorPickerDialog(cardPos, currentColor(), new ArbColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void colorSelected(Integer color) {
-                        // Routing the choice through setColor1 converts it to the stored form and
-                        // repaints the button in one step.
-                        setColor1(color);
+                        // Routing the choice through the color's setter converts it to the stored
+                        // form and repaints the button in one step.
+                        selectColor(color);
                     }
                 });
                 // The title comes from the card's language lookup, as the card title does in
@@ -662,10 +678,30 @@
                 dlg.setTitle(cardPos.getLang(R.string.pick_color));
                 dlg.show();
             } catch (Exception ex) {
-                // If the dialog cannot be built or shown, the error is logged and color1 stays
+                // If the dialog cannot be built or shown, the error is logged and the color stays
                 // unchanged.
-                ArbGlobal.addError("Acc1104", ex);
+                ArbGlobal.addError(errorCode, ex);
             }
+        }
+    }
+
+    /**
+     * Click handler for color1Button: it opens a color picker seeded with the stored color1 and
+     * sends the chosen color through setColor1.
+     */
+    public final class Color1Picker extends ColorPicker {
+        public Color1Picker() {
+            super("Acc1104");
+        }
+
+        @Override
+        protected int currentColor() {
+            return color1;
+        }
+
+        @Override
+        protected void selectColor(int color) {
+            setColor1(color);
         }
     }
 
@@ -673,29 +709,19 @@
      * Same flow as Color1Picker, but for color2Button; it starts from color2 and sends the choice
      * through setColor2.
      */
-    public final class Color2Picker implements View.OnClickListener {
+    public final class Color2Picker extends ColorPicker {
+        public Color2Picker() {
+            super("Acc1103");
+        }
+
         @Override
-        public final void onClick(View view) {
-            CardPosPatterns cardPos = CardPosPatterns.this;
-            try {
-                // The same rule applies as for the first color: the dialog is skipped only when
-                // both modes are Block.
-                if (cardPos.getAccessMode() == AccessMode.Block && cardPos.getLockMode() == AccessMode.Block)
-                    return;
-                // Seeded with color2 as it stands at click time, so the picker reflects the last
-                // loaded or chosen value.
-                ArbColorPickerDialog dlg = new ArbColorPickerDialog(cardPos, color2, new ArbColorPickerDialog.OnColorSelectedListener() {
-                    @Override
-                    public void colorSelected(Integer color) {
-                        setColor2(color);
-                    }
-                });
-                dlg.setTitle(cardPos.getLang(R.string.pick_color));
-                dlg.show();
-            } catch (Exception ex) {
-                // A failure here is logged and color2 keeps its previous value.
-                ArbGlobal.addError("Acc1103", ex);
-            }
+        protected int currentColor() {
+            return color2;
+        }
+
+        @Override
+        protected void selectColor(int color) {
+            setColor2(color);
         }
     }
 
